The grid layout manager only adapts its column count on tablets, and it always aims for a column width of the display width divided by the base span count. Screens that should show items at a particular physical size cannot ask for that: phones get the base count whatever the list width, and on tablets the base count can only grow, never shrink. Callers need an optional way to give a desired column width in pixels, so the grid picks the count that comes closest to it on any device. Existing callers that pass only a span count must keep today's behaviour.

Today `computeSpanCount` returns the base count unchanged unless `DeviceUtils.isTablet(context)` is true. On a tablet it works out the target column width as `displayWidth / (currentSpanCount)`. It then tries counts from `currentSpanCount` up to `currentSpanCount + 8`, because the loop runs `i` from 0 while `i < 9`. It keeps the count whose `recyclerWidth / count` comes closest to that target, and it breaks once the difference starts growing. So the target always comes from the display and the base count. The search only ever moves up from the base, and phones never take part.

That is a fair default, but it is the only policy there is. A screen that wants cards of roughly a given width, say a few hundred pixels, cannot say so. The one input it has, the span count, is turned into a width by dividing the display width, and the result depends on the device. I want an optional explicit target column width. Zero means "derive it as now", so the existing constructor and the one existing caller, which builds the manager with just a context and `GRID_COLUMNS`, behave exactly as before.

I am choosing pixels, not dp. The display width that the current code compares against is probably in pixels too, since it is divided and compared directly with `recyclerView.getWidth()`. Mixing units inside the same comparison would be wrong. Callers that think in dp can convert through resources before passing the value.

When the explicit width is set, the tablet check no longer gates the computation. The condition becomes `targetColumnWidth > 0 || DeviceUtils.isTablet(context)`. A caller who names a column width wants it honoured on a phone as well. Keeping the tablet gate would make the option silently do nothing on most devices. Without the explicit width, the condition reduces to the old one.

The search range also needs thought. With a derived target, starting at the base count makes sense, because the target was built from that base. With an explicit width the base has no link to the target. If the base is 4 and the list is narrow, the right answer might be 2. So for the explicit case the search starts at 1 and runs to the same upper bound as today, `currentSpanCount + 8`. Starting at 1 also keeps the division safe, since `count` is never 0. For the derived case, `firstCount` stays `currentSpanCount`, so the set of counts tried and the break rule are unchanged.

I am rewriting the loop to run over the candidate count directly, from `firstCount` to `lastCount` inclusive, rather than over an offset `i` added to the base. With an offset, the explicit case would need a different starting offset and the bounds would be harder to read. The comparisons stay exactly as they are: strict `<` against `deltaMin` to take a new best, and strict `>` against `lastDelta` to stop. Ties therefore still keep the smaller count.

The local called `targetColumnWidth` in the method would shadow the new field of the same name, so the local becomes `columnWidth`. The display width is now only fetched in the derived branch, where it is used.

Here is a worked example. Say the list is 1200 px wide on a tablet whose display is 1280 px, with a base of 2. Under both the present and the new code, the target is 640. Count 2 gives 600, a delta of 40. Count 3 gives 400, a delta of 240, which is not below 40 and is above the last delta, so the loop stops and 2 is kept. Now set an explicit width of 300 on the same device. Count 1 gives delta 900, count 2 gives 300, count 3 gives 100, count 4 gives 0, and count 5 gives 240 / 60, which is above 0, so the loop stops. The result is 4.

On a phone with a 720 px list, base 2, and explicit width 300: counts 1, 2 and 3 give deltas 420, 60 and 60. The second 60 is neither below nor above 60. Count 4 gives 120, which breaks, so 2 is kept. On the same phone without the option, the present and new code both return 2 straight away.

The option can be given in a new three-argument constructor or later through `setTargetColumnWidth`. The field has no initializer. Its default of 0 is what I want, and unlike `spanCount` the base constructor never writes it, so the constructor can assign it after `super`. Negative values are rejected with `IllegalArgumentException`, both in the constructor and in the setter, because a negative width has no meaning and would otherwise fall back to the tablet rule without any sign. The setter recomputes immediately when a RecyclerView is referenced. If the view has no width yet, `computeSpanCount` registers the global layout listener as it already does, and the listener later recomputes from the field `spanCount`, which now also sees the explicit width. A getter goes with it so screens can read the current setting.

One thing stays as it is on purpose. The computed count still becomes the new base through `setSpanCount`, as the comment in `onAttachedToWindow` says. With an explicit width the base only affects the upper bound of the search, so this matters less in that mode.

The class javadoc and the `computeSpanCount` javadoc both describe the tablet-only, display-derived rule. Both must mention the explicit width, or they become false.

A test should pin down several things. With the option unset on a non-tablet, the base is returned. With the option unset on a tablet, the results match the old search. With the option set on a phone, the count is chosen, including the tie that keeps the smaller count. The search can go below the base when an explicit width is set. Negative widths throw.

@@ -14,6 +14,10 @@
  * The target column width is the display width divided by that base value; span counts
  * from the base value up to eight more are tried, and the one whose column width in the
  * RecyclerView comes closest to the target is used.
+ * <p>
+ * Optionally an explicit target column width in pixels can be given. It is then used on every
+ * device instead of the display-derived width, and counts from one up to eight more than the
+ * base value are tried.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -28,9 +32,22 @@
 	 * setSpanCount(), and an initializer would overwrite it.
 	 */
 	protected int spanCount;
+
+	/**
+	 * Column width in pixels to aim for; 0 means it is derived from the display width on tablets.
+	 */
+	protected int targetColumnWidth;
 	
 	public ColumnGridLayoutManager (Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager (Context context, int spanCount, int targetColumnWidth) {
+		super(context, spanCount);
+		if (targetColumnWidth < 0) {
+			throw new IllegalArgumentException("targetColumnWidth must not be negative");
+		}
+		this.targetColumnWidth = targetColumnWidth;
 	}
 
 	@Override
@@ -50,7 +67,7 @@
   
 	/**
 	 * Returns the base count unchanged when there is no view, when the width is still 0, or when
-	 * the device is not a tablet.
+	 * the device is not a tablet and no explicit target column width is set.
 	 */
 	protected final int computeSpanCount(int currentSpanCount){
         int widthElementCount = currentSpanCount;
@@ -66,17 +83,27 @@
                 return widthElementCount;
         } else {
         	Context context = recyclerView.getContext();
-        	if (DeviceUtils.isTablet(context)) {
+        	if (targetColumnWidth > 0 || DeviceUtils.isTablet(context)) {
 	            int recyclerWidth = recyclerView.getWidth();
-	            //  Get the display width
-	            int displayWidth = DeviceUtils.getDisplayWidth(context);
-	            // Column width to shoot for when sizing columns
-	            int targetColumnWidth = displayWidth / (currentSpanCount);
+	            int columnWidth;
+	            int firstCount;
+	            if (targetColumnWidth > 0) {
+	                // Explicit column width does not depend on the base, so smaller counts are tried too
+	                columnWidth = targetColumnWidth;
+	                firstCount = 1;
+	            } else {
+	                //  Get the display width
+	                int displayWidth = DeviceUtils.getDisplayWidth(context);
+	                // Column width to shoot for when sizing columns
+	                columnWidth = displayWidth / (currentSpanCount);
+	                firstCount = currentSpanCount;
+	            }
+	            int lastCount = currentSpanCount + 8;
 	            // Stop once the difference starts growing again
-	            for (int i = 0, deltaAbs; i < 9; i++){
-	                deltaAbs = Math.abs(recyclerWidth / (i + currentSpanCount) - targetColumnWidth);
+	            for (int count = firstCount, deltaAbs; count <= lastCount; count++){
+	                deltaAbs = Math.abs(recyclerWidth / count - columnWidth);
 	                if(deltaAbs < deltaMin){
-	                    widthElementCount = (i + currentSpanCount);
+	                    widthElementCount = count;
 	                    deltaMin = deltaAbs;
 	                } else if (deltaAbs > lastDelta) {
 	                    break;
@@ -117,4 +144,22 @@
     	super.setSpanCount(spanCount);
     	this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the column width in pixels to aim for; 0 goes back to deriving it from the display
+     * width on tablets. Recomputes the span count at once while a RecyclerView is attached.
+     */
+    public void setTargetColumnWidth(int targetColumnWidth) {
+        if (targetColumnWidth < 0) {
+            throw new IllegalArgumentException("targetColumnWidth must not be negative");
+        }
+        this.targetColumnWidth = targetColumnWidth;
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getTargetColumnWidth() {
+        return targetColumnWidth;
+    }
 }
